A wishlist reply is parsed all or nothing in places where it should not be. If one entry in the products array is not a JSON object, the caller gets a success status and no products at all, and the same happens when a successful reply has no msg. A key sent as an explicit null ends up as the word "null" in the product or message. We want every readable product to reach the caller, unreadable entries left out, and missing or null values simply left unset. Status handling and the never-throws behaviour must stay as they are.

The parser is already tolerant at one level and brittle at the levels around it. Inside a product entry, each of the six fields is read in its own try block, so a missing sku costs only the sku. The entry itself is fetched with getJSONObject, outside any of those blocks, and msg is fetched with getString before the status is even tested. A failure in either place jumps straight to the outer catch.

That jump is expensive because of where the result is filled. Products are collected in dataList, and setData runs only after the loop has finished. If the fifth entry is malformed, the four products already read sit in a local list that nobody receives. The finally block then returns the response with its status and message set and its data missing, which looks like success with nothing attached.

Take a reply whose data holds status 1, msg "ok" and three products: an object with sku "A1" and image null, the bare string "x", and an object with sku "B2". Today the first entry is read, and its image becomes the four-letter text "null", because Android's getString turns an explicit JSON null into that string. The second entry makes getJSONObject throw. The caller gets status "1", msg "ok" and no data. With the new lines the caller gets status "1", msg "ok" and a list of two products, A1 with its image unset and B2.

The second case is a reply with status 1 and a perfectly good products array but no msg. Today setStatus has run, then getString("msg") throws, and the products are never looked at. The result carries status "1" and nothing else. Afterwards msg stays unset, exactly as it does now for that reply, but the products are parsed and delivered. A message is decoration on a successful reply and should not decide whether the wishlist arrives.

Both the product fields and msg need the same rule: a key that is absent or null means no value. I put that rule in one small helper, readText, which asks isNull first and then calls optString. isNull is true for a missing key as well as for an explicit null, so one test covers both. optString converts a number to text, so a productid sent as 17 still becomes "17", as it does today through getString on Android.

The smallest alternative would be one more try block around the entry lookup and another around msg. That would rescue the list, but it would not touch the "null" text, since nothing throws in that case. It would also deepen a body that already spends five lines on each field. Moving the reading of one entry into parseProduct leaves the loop with a single decision, whether the entry is usable, and keeps the field rules together.

I could also have moved setData ahead of the loop, so that a failure would still deliver what had been collected. That keeps the products before the bad entry and silently loses the ones after it, so the result would depend on where the bad entry happens to sit. Skipping just that entry is easier to explain and gives the same products in any arrangement, still in the order the server sent them.

Unset has to mean really unset. I do not know from here whether ProductList gives its fields default values, so parseProduct calls a setter only when there is a value, rather than passing null into it. A missing field today means its setter is never reached, and that remains true. An empty string is still a value and is passed on unchanged, so a product with an empty name looks as it does now.

Status handling stays put. The status is still required and still stored first, and status 0 still gives no data list. The objects built around it, one with setStatus(false) and the message, one with setStatus(true), and one with the message "exception" in the catch, are never added to the list or to the response. Once the loop owns its own product variable they have no reason to exist, so they go along with the variable that was shared across the whole method.

The rethrow in the catch goes for the same reason. The return in finally replaces it every time, so it has never had an effect on anyone. I keep the finally block itself, since it is what guarantees a response object comes back whatever happens. A nonzero status without a products array therefore still ends in the catch and still yields status and msg with no data. I leave that alone on purpose: an absent array is a different situation from one bad element.

One consequence deserves attention. If every entry is unreadable, the caller now receives an empty list where it used to receive no data. That is the same shape an empty products array already produces, so it is a result callers must already cope with. It does read as an empty wishlist, though, so I write a debug line with the position of every skipped entry. Treating the all-bad case specially would bring back the success without data that I am trying to get rid of.

The stack traces for missing fields disappear, because nothing throws for them any more. I do not replace them with a message per field: the whole reply is logged by getAllWishlist anyway, so the gap can be read there, and a missing upc was deliberately quiet already. A skipped entry is a stranger event, and that one does get its own line.

On the calling side, FetchWishlistDataIntentService takes the response from getAllWishlist, and the wishlist fragment creates the service too. No signature or public constant changes, so both keep compiling. What they can notice is more products in a damaged reply, and an unset value where the word "null" used to be. Whether the fragment copes with an unset image for a null still has to be checked, but a missing image key already leaves it unset today, so it is probably handled.

Tests can call parseAllWishlist directly with a built JSONObject. I would pin down the mixed array above, giving two products in order; a reply without msg, giving its products; null for image and for msg, giving unset values; and a numeric productid of 17, giving "17". Alongside those, status 0 must give no data, an empty array an empty list, and a missing array status and msg without data. The null cases need Android's own JSON classes or a faithful equivalent, because other implementations treat getString differently and would hide the present behaviour.

@@ -3,7 +3,9 @@
  * GetOrderData.ProductList entries. getAllWishlist builds the request through generateRequestJson,
  * sends it through sendRequest and logs both request and reply. It then calls parseAllWishlist.
  * Both getAllWishlist and parseAllWishlist return from a finally block, so neither throws, and
- * failures show up only as missing status, message or data in the result.
+ * failures show up only as missing status, message or data in the result. An entry of the products
+ * array that is not a JSON object is left out of the data, and a missing or null msg or product
+ * key leaves only that value unset.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Parses the wishlist products from the server response.
+     * Parses the wishlist products from the server response. Every readable product is returned
+     * in the order of the reply, whatever the state of the entries around it. The status is
+     * required, while msg is optional.
      *
      * @param context
      * @param serverJson
@@ -80,8 +84,6 @@
      */
     public ServerResponseVO parseAllWishlist(Context context, JSONObject serverJson) {
 
-
-        GetOrderData.ProductList productListData = new GetOrderData.ProductList();
 
         // ------- Data Field -----------------
         ArrayList<GetOrderData.ProductList> dataList = new ArrayList<GetOrderData.ProductList>();
@@ -99,71 +101,33 @@
             // Status and msg are stored before anything else is checked, so they reach the caller
             // even when the product array later fails to parse.
             serverResponseVO.setStatus(String.valueOf(status));
-            String message = objMain.getString("msg");
-            serverResponseVO.setMsg(message);
+            // A reply without msg still delivers its products.
+            String message = readText(objMain, "msg");
+            if (message != null) {
+                serverResponseVO.setMsg(message);
+            }
             //check request flag
-            if (status == 0) {
-                // Status 0 means failure, and the response carries status and msg but no data
-                // list.
-                productListData = new GetOrderData.ProductList();
-                productListData.setStatus(false);
-                productListData.setMsg(message);
-            } else {
+            // Status 0 means failure, and the response then carries no data list.
+            if (status != 0) {
 
                 // Any nonzero status requires the "products" array. If it is missing, the
-                // exception is rethrown below but discarded by finally, leaving for example status
-                // "1" with its msg and no data.
-                productListData = new GetOrderData.ProductList();
-                productListData.setStatus(true);
+                // exception is caught below, leaving for example status "1" with its msg and no
+                // data.
 
                 //get array of product objects
                 JSONArray dataJSONArray = objMain.getJSONArray(PARAM_PRODUCTS);
 
                 //Get one by one product data
                 for (int i = 0; i < dataJSONArray.length(); i++) {
-                    // A fresh object per entry keeps one product's fields out of the next.
-                    productListData = new GetOrderData.ProductList();
-                    //get one element from array list
-                    JSONObject objData = dataJSONArray.getJSONObject(i);
-
-                    // Per-field try blocks mean a missing key leaves only that field unset. A
-                    // missing upc is skipped without printing a stack trace, unlike the other
-                    // fields.
-                    try {
-                        productListData.setSku(objData.getString(PARAM_SKU));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    //get one element from array list, null when it is not a JSON object
+                    JSONObject objData = dataJSONArray.optJSONObject(i);
+                    if (objData == null) {
+                        // Only this entry is lost, the products around it are kept.
+                        Utility.debugger("jvs parseAllWishlist skipped entry..." + i);
+                        continue;
                     }
 
-                    try {
-                        productListData.setUpc(objData.getString(PARAM_UPC));
-                    } catch (Exception e) {
-
-                    }
-
-                    try {
-                        productListData.setName(objData.getString(PARAM_NAME));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        productListData.setImage(objData.getString(PARAM_IMAGE));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        productListData.setProduct_id(objData.getString(PARAM_PRODUCT_ID));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        productListData.setProduct_detail_type(objData.getString(PARAM_PRODUCT_DETAIL_TYPE));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    GetOrderData.ProductList productListData = parseProduct(objData);
 
                     // add object to list
                     dataList.add(productListData);
@@ -174,12 +138,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            productListData = new GetOrderData.ProductList();
-            productListData.setStatus(false);
-            productListData.setMsg("exception");
-            // This rethrow never reaches the caller, because the return in finally replaces it
-            // with the partly filled response.
-            throw e;
+            // The caller gets whatever was filled in before the failure, through the return in
+            // finally.
         } finally {
             return serverResponseVO;
         }
@@ -232,6 +192,59 @@
         return serverJSON;
     }
 
+    /**
+     * Reads one entry of the products array.
+     *
+     * @param objData : entry of the products array.
+     * @return : new product in which only the fields that have a value are set.
+     */
+    private GetOrderData.ProductList parseProduct(JSONObject objData) {
+        GetOrderData.ProductList productListData = new GetOrderData.ProductList();
+
+        String sku = readText(objData, PARAM_SKU);
+        if (sku != null) {
+            productListData.setSku(sku);
+        }
+
+        String upc = readText(objData, PARAM_UPC);
+        if (upc != null) {
+            productListData.setUpc(upc);
+        }
+
+        String name = readText(objData, PARAM_NAME);
+        if (name != null) {
+            productListData.setName(name);
+        }
+
+        String image = readText(objData, PARAM_IMAGE);
+        if (image != null) {
+            productListData.setImage(image);
+        }
+
+        String productId = readText(objData, PARAM_PRODUCT_ID);
+        if (productId != null) {
+            productListData.setProduct_id(productId);
+        }
+
+        String productDetailType = readText(objData, PARAM_PRODUCT_DETAIL_TYPE);
+        if (productDetailType != null) {
+            productListData.setProduct_detail_type(productDetailType);
+        }
+
+        return productListData;
+    }
+
+    /**
+     * Reads a value as text, or returns null when the key is missing or holds a JSON null.
+     */
+    private String readText(JSONObject json, String key) {
+        // Without the isNull check an explicit null would come back as the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public interface UpdateUI {
         public void setData(Object object);
     }
